Choosing "common variable config" or "template variable config" on the variable mapping scene list can fail with a bare system error instead of a useful message. This happens when the selected scene has been deleted by someone else since the list loaded, when the scene has no parent entity set, or when the row's primary key is not the expected long value. The user sees a stack-trace style failure and cannot tell what to fix. The list should instead tell the user plainly what is wrong with the selected scene and stop the operation without opening a half-built page.

Today `beforeDoOperation` passes `buildParams(listSelectedData)` straight into `setCustomParams` in both branches. `buildParams` takes the first selected row and casts its primary key with `(long) listSelectedData.get(0).getPrimaryKeyValue()`. It then loads the scene through `varMappingSceneService.loadOne("parententity", ...)` and immediately calls `getDynamicObject("parententity")` and `getString` on what comes back. There are three points in that chain where ordinary data, not a programming mistake, makes it blow up.

The first is the cast. Casting an `Object` to the primitive `long` only works when the value is a `Long`. Any other key type throws `ClassCastException`, and a null key throws `NullPointerException`. The comment above the line even admits the assumption, but the user gets no explanation when it fails. The second is `loadOne`. The list is a snapshot, so a scene deleted in another session is still selectable, and `loadOne` then returns null. The next dereference throws. The third is a scene saved without a parent entity. `getDynamicObject("parententity")` is probably null there, and `parententityDyn.getString("number")` throws.

In each case the user sees a generic operation failure with nothing about the scene. What I want is for each of these cases to show a tip that names the problem and the scene id where it is known. The operation should then be cancelled so that neither the list page nor the bill page opens with missing parameters.

I considered throwing a `KDBizException` with a message from `buildParams`. That would still surface as an error dialog, and it would add a new dependency for something that is really input validation. The file sits in a form plugin and already has the view at hand through `this.getView()`, so `showTipNotification` on the view is the natural way to tell the user. `BeforeDoOperationEventArgs` is a cancel-style event argument, so `args.setCancel(true)` stops the operation cleanly. I chose to have `buildParams` show the tip and return null, with both callers checking for null, cancelling and returning. The method already knows which step failed and the scene id. The callers only need to know whether to go on, and the existing contract of returning a map otherwise stays the same.

Because the parameters are now needed before the show parameter is built, each branch calls `buildParams` first into a local `params`. It checks for null, and only then creates the `ListShowParameter` or `BillShowParameter` and passes `params` in. The rest of each branch stays as it is: form ids, page id, `ServiceAppId` and show type. I also move the `parententity` lookup up next to the `loadOne` null check, so that all validation finishes before the result map is filled with this list's own custom parameters. The old lookup line lower down goes away, and the `mainEntity.put` that follows uses the variable declared earlier.

For the key, I check `pkValue instanceof Long` and then unbox with `(Long) pkValue`. I deliberately do not widen other `Number` types through `longValue()`. That would quietly accept keys the scene service may not match. A clear message is better than a silent guess. The comment that says the key "must be a long" has to change, since the code now reports a wrong key instead of relying on the cast. The Javadoc and the file header also need a sentence saying that an unusable scene leads to a tip and a cancelled operation.

Take an example. The user selects scene 1001, which someone deleted a minute ago. Today `loadOne` returns null and `varMappingSceneDyn.getDynamicObject` throws `NullPointerException`, so the user gets a system error. Under the new lines the tip reads "The variable mapping scene 1001 no longer exists. Refresh the list and try again.", the operation is cancelled, and no tab opens. In a second example scene 1002 exists but has an empty parent entity. Today that ends in a `NullPointerException` on `getString("number")`. Now the tip says the scene has no parent entity and that it must be set before configuring variables, and again nothing opens.

Some edge cases stay untouched. An empty selection still returns early before any of this runs, so the operation continues as before. Operation keys other than the two handled ones never reach `buildParams`. A valid scene produces exactly the same map as now: the inherited custom params, `mappingEntity` and `varMappingSceneId` as a long value. A parent entity with a null number or name is not rejected. That is a data question for the parent entity itself, and the map accepts it today.

A test should pin down four things. A valid scene still opens the right page with `mappingEntity` and `varMappingSceneId` set. A deleted scene shows the "no longer exists" tip and cancels. A scene without a parent entity shows its tip and cancels. A non-`Long` primary key, including null, shows the key tip and never reaches the database call.

@@ -2,7 +2,9 @@
  * Opens variable-configuration pages from the variable mapping scene list. When the
  * commonvariableconfig or tplvariableconfig operation runs with at least one row selected,
  * beforeDoOperation opens the matching form in a new main tab. It passes parameters that
- * buildParams builds from the first selected scene.
+ * buildParams builds from the first selected scene. When that scene cannot be used (its key is
+ * not a long, it no longer exists, or it has no parent entity), a tip tells the user why and the
+ * operation is cancelled instead of opening a page.
  */
 package kd.hr.hrcs.formplugin.web.econtract;
 
@@ -37,8 +39,13 @@
 		AbstractOperate op = (AbstractOperate) args.getSource();
 		String operateKey = op.getOperateKey();
 		if (HRStringUtils.equals("commonvariableconfig", operateKey)) {
+			Map<String,Object> params = buildParams(listSelectedData);
+			if (params == null) {
+				args.setCancel(true);
+				return;
+			}
 			ListShowParameter showParameter = new ListShowParameter();
-			showParameter.setCustomParams(buildParams(listSelectedData));
+			showParameter.setCustomParams(params);
 			showParameter.setBillFormId("hrcs_commonvariable");
 			showParameter.setFormId("bos_list");
 			// The page id is derived from this list's own page id, so repeated opens from the same
@@ -48,8 +55,13 @@
 			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			this.getView().showForm(showParameter);
 		}else if (HRStringUtils.equals("tplvariableconfig", operateKey)) {
+			Map<String,Object> params = buildParams(listSelectedData);
+			if (params == null) {
+				args.setCancel(true);
+				return;
+			}
 			BillShowParameter showParameter = new BillShowParameter();
-			showParameter.setCustomParams(buildParams(listSelectedData));
+			showParameter.setCustomParams(params);
 			showParameter.setFormId("hrcs_tplvariableconfig");
 			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			this.getView().showForm(showParameter);
@@ -60,17 +72,36 @@
 	 * Only the first selected row is used. The result copies this list's own custom parameters,
 	 * then adds mappingEntity, which maps the scene's parent entity number to its name, and
 	 * varMappingSceneId, which holds the scene's primary key.
+	 * When the scene cannot be used, a tip naming the problem is shown and null is returned, so
+	 * that the caller cancels the operation.
 	 */
 	private Map<String,Object> buildParams(ListSelectedRowCollection listSelectedData) {
-		// The primary key is cast to long, so the scene's key value must be a long.
-		long pkId = (long) listSelectedData.get(0).getPrimaryKeyValue();
+		// The scene's key value must be a long; anything else is reported instead of being cast.
+		Object pkValue = listSelectedData.get(0).getPrimaryKeyValue();
+		if (!(pkValue instanceof Long)) {
+			this.getView().showTipNotification(String.format(
+					"The selected variable mapping scene has an unexpected primary key: %s.", pkValue));
+			return null;
+		}
+		long pkId = (Long) pkValue;
 		QFilter[] pkIdsFilter = {new QFilter("id", "=", pkId)};
 		DynamicObject varMappingSceneDyn = HRCSESignDBServiceServiceHelper.varMappingSceneService
 				.loadOne("parententity", pkIdsFilter);
+		if (varMappingSceneDyn == null) {
+			this.getView().showTipNotification(String.format(
+					"The variable mapping scene %d no longer exists. Refresh the list and try again.", pkId));
+			return null;
+		}
+		DynamicObject parententityDyn = varMappingSceneDyn.getDynamicObject("parententity");
+		if (parententityDyn == null) {
+			this.getView().showTipNotification(String.format(
+					"The variable mapping scene %d has no parent entity. Set the parent entity before configuring variables.",
+					pkId));
+			return null;
+		}
 		Map<String,Object> params = new HashMap<>(16);
 		params.putAll(this.getView().getFormShowParameter().getCustomParams());
 		HashMap<String,String> mainEntity = new HashMap<>(16);
-		DynamicObject parententityDyn = varMappingSceneDyn.getDynamicObject("parententity");
 		mainEntity.put(parententityDyn.getString("number"), parententityDyn.getString("name"));
 		params.put("mappingEntity", mainEntity);
 		params.put("varMappingSceneId", pkId);
